ScreenOnOffService configures its notification channel, notification and two intent filters through long runs of statements that repeat the same variable name. The notification id 121 is typed out twice, two boot actions are spelled as raw strings although the platform names them, and one version check uses a fully qualified class name. This buries what is configured and lets values that must agree drift apart. Rewrite these parts, along with the receiver cleanup on destroy, in idiomatic Kotlin. The notification, its channel, the registered actions and the cleanup must behave exactly as they do today.

The service does very little, but its setup code reads like Java typed into a Kotlin file. The notification builder is held in a local variable and poked one property at a time, the boot filter is filled by repeated calls on the same name, and the screen filter follows the same pattern. None of this is wrong at run time. The cost is in reading: to learn what the notification looks like, I have to scan past the construction of an intent and several blank lines before reaching its icon and colour.

The literals are the second half of the problem. The number 121 appears in the notify call and again in the startForeground call, and a comment has to explain that the two match on purpose. If someone changed only one of them, the user would get two notifications instead of one, because the foreground notification would no longer replace the posted one. A single named value makes that agreement structural. The channel name already has a local name, but it is written like a constant inside a function, so it belongs beside the id.

I put both values in a private companion object as compile-time constants. Private keeps them out of the class's outward surface, since nothing outside needs them. The channel name must remain CHANNEL_131, because Android stores channels per app under that string along with whatever the user has configured for them; a new string would create a fresh channel and leave the old one behind. The id likewise stays at 121. The constants only give existing values a shared home, so this is no occasion to pick nicer ones.

For the channel itself, the two locals for the name and the importance exist mostly to carry trailing comments that repeat the code. Passing the arguments directly and turning off the badge inside an apply block keeps the whole configuration in one expression. Fetching the name through getString rather than through resources.getString gives the same text, as the former is a shortcut on Context for the latter. The importance stays low, and the creation call still sits inside the Android O check, so older versions never touch the channel class.

The notification builder was designed for chaining, because each setter returns the builder, so I use that instead of apply here. Chaining lets the expression end in build and yield the finished notification, while apply would leave a builder that still needs a separate step. The pending intent moves ahead of the chain under its own name, which keeps the chain flat. The old comment about two lines leading to the main activity stops fitting that layout, so a short sentence about opening the start screen replaces it. Request code 0 and the update-current flag are kept as they are.

Today build runs twice on the same builder, once for notify and once for startForeground, with nothing modified in between. Both results therefore describe the same notification. Building once and handing the one object to both calls says directly what the comment already claims, namely that the second call supersedes the first. I keep both calls and their order; dropping the notify call might look tempting, but it would be a separate decision about foreground startup, and this work is only about how the code is expressed. The comment now refers to the shared id by name.

In the boot filter, the strings for boot completed and reboot sit next to constants for battery changed and locked boot completed. Intent defines ACTION_BOOT_COMPLETED and ACTION_REBOOT with exactly those strings, so the compiler puts the same values in the same places. The gain is that a typing slip in a raw action string is silent, as the filter would simply never match, whereas a misspelled constant fails to compile. The version check can drop its fully qualified prefix because the neighbouring checks already use the short Build name.

Two inputs show that the filter is unchanged. On API level 23 the present code adds boot completed, reboot and battery changed, then skips the guarded call because 23 is below N, which is 24; that makes three actions. The new block runs the same three calls and the same comparison, so it also ends with three. On API level 24 the comparison holds in both forms and locked boot completed becomes the fourth action. The condition moves inside the apply block, but it is still evaluated once, after the first three actions have been added.

The notification gives a similar picture. On API level 26 the channel is created as CHANNEL_131 with low importance and no badge, the builder names that channel, and both calls carry 121. Under the new lines the constants resolve to those same two values, so the ongoing notification occupies the same slot. On API level 23 the channel step is skipped before and after, and the builder still receives the channel name, which the platform does not use there. The title, the text, the icon and the colour all come from the same resources as before.

The screen filter gets the same apply treatment inside its existing try block, still after the receiver has been assigned and before it is registered. I leave that order alone, because it decides what cleanup sees: the field is set before registration, so a null field means the receiver was never created, not that registration failed. Reordering it would change which failures reach cleanup, and that question is distinct from tidying the idiom.

In onDestroy, each null check followed by an unregister call becomes a safe call with let. The effect is the same: a null receiver is skipped, and a present one is unregistered, with the screen receiver first and the boot receiver second. Reading the field once also hands the call a non-null value rather than a mutable nullable property. The comment above still holds, since the safe call is a null check. I considered making the receivers non-null fields created eagerly, but that would alter when they are constructed.

Callers notice nothing. ChooseOptionActivity starts the service through ContextCompat.startForegroundService and BootRecevier through startService, and both rely only on the class name. A test worth having would start the service under a simulated framework and check that the foreground notification has id 121 on channel CHANNEL_131, that the boot filter holds three actions at level 23 and four at level 24, and that destroying the service unregisters both receivers. Those checks should pass on the present code as well, which is precisely the property I want to preserve.

@@ -23,6 +23,11 @@
 
 class ScreenOnOffService : Service() {
 
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_131"
+        const val NOTIFICATION_ID = 121
+    }
+
     private var screenOnOffReceiver: ScreenonOffReciver? = null
     private var bootReceiver: BootRecevier? = null
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,44 +47,42 @@
      */
     fun startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val CHANNEL_ID = "CHANNEL_131"
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from Android O on, and there the builder's CHANNEL_ID must name
             // a created channel or the notification is not shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appName: CharSequence =
-                    resources.getString(R.string.app_name) // application name
-                val importance = NotificationManager.IMPORTANCE_LOW //Set the importance level
-                val notificationChannel =
-                    NotificationChannel(CHANNEL_ID, appName, importance)
-                notificationChannel.setShowBadge(false)
+                val notificationChannel = NotificationChannel(
+                    CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply { setShowBadge(false) }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            notificationBuilder.setOngoing(true)
-            notificationBuilder.setAutoCancel(false)
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
-            notificationBuilder.setContentText(getString(R.string.ppfg))
-            /* These two lines point user to the main activity if notification is pulled down/clicked*/
-            val intent = Intent(applicationContext, StartScreenActivity::class.java)
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // Tapping the notification opens the start screen.
+            val contentIntent = PendingIntent.getActivity(
+                applicationContext,
+                0,
+                Intent(applicationContext, StartScreenActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
-            notificationBuilder.setSmallIcon(R.drawable.ic_locked)
 
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.ppfg))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_locked)
+                .setColor(ContextCompat.getColor(this, R.color.button_bg))
+                .build()
 
-            notificationBuilder.color = ContextCompat.getColor(this, R.color.button_bg)
-
-            // Both calls use id 121, so the foreground notification replaces the one just posted
-            // instead of adding a second.
-            notificationManager.notify(121, notificationBuilder.build())
-            startForeground(121, notificationBuilder.build())
+            // Both calls use NOTIFICATION_ID, so the foreground notification replaces the one just
+            // posted instead of adding a second.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -91,20 +94,22 @@
         bootReceiver = BootRecevier()
 
 
-        val boot = IntentFilter()
-        boot.addAction("android.intent.action.BOOT_COMPLETED")
-        boot.addAction("android.intent.action.REBOOT");
-        boot.addAction(Intent.ACTION_BATTERY_CHANGED)
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            boot.addAction(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+        val boot = IntentFilter().apply {
+            addAction(Intent.ACTION_BOOT_COMPLETED)
+            addAction(Intent.ACTION_REBOOT)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addAction(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+            }
         }
         registerReceiver(bootReceiver, boot)
 
         try {
             screenOnOffReceiver = ScreenonOffReciver()
-            val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_SCREEN_ON)
-            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
             // Screen on and off broadcasts reach only receivers registered at runtime like this
             // one, so they stop arriving once this service is destroyed.
             registerReceiver(screenOnOffReceiver, filter)
@@ -118,13 +123,8 @@
         super.onDestroy()
         // The null check covers a receiver that was never assigned because an exception was thrown
         // before its creation.
-        if (screenOnOffReceiver != null) {
-            unregisterReceiver(screenOnOffReceiver)
-        }
-
-        if (bootReceiver != null) {
-            unregisterReceiver(bootReceiver)
-        }
+        screenOnOffReceiver?.let { unregisterReceiver(it) }
+        bootReceiver?.let { unregisterReceiver(it) }
     }
 
 
